The load-shedding summary on the home screen is drawn once, when the view is built, and then never changes. If the screen stays open, the remaining time stops counting down. The bulb icon and the on/off message keep showing a state that may already be over. After midnight, "today" and "tomorrow" still show the previous day's timetables. The card should stay current on its own while it is on screen, at minute precision, and stop doing work once it is no longer attached. Groups with no loaded schedule must not repeat the failure every minute.

Today the constructors call init. It picks the group, stores the schedule through setCurrentGroup and reads the weekday once from DateTimeUtils.nowInNepal(). Then it inflates the layout and calls refreshSchedule a single time. The comment in init says this directly: the weekday is captured once, refreshSchedule is only called from init, and the shown day stays fixed for the life of the view. Everything on the card is a snapshot taken at construction time. That includes the minutes remaining, the hours remaining, the bulb icon and the message. Nothing redraws it afterwards.

The feature is a self-refresh that runs while the view is attached to a window. I want the redraw to land at the start of each minute. The remaining time is shown in hours and minutes, so redrawing more often gains nothing. Redrawing at a fixed 60-second interval from an arbitrary start would leave the minute display up to a minute behind the clock. I compute the delay as one minute minus the current Nepal time in milliseconds modulo one minute. Nepal's offset is a whole number of minutes, so a minute boundary in epoch milliseconds is probably also a minute boundary on the Nepal clock. At 10:15:42.300 the delay is 60000 − 42300 = 17700 ms, and the next pass runs at 10:16:00. When the time sits exactly on a boundary, the delay is a full 60000 ms, which is harmless.

The timer is a Runnable field that calls refreshSchedule and then posts itself again with the next delay. It uses the view's own postDelayed and removeCallbacks. That keeps the work on the UI thread, where refreshSchedule touches views, and adds no new dependency. I considered a Handler or a Timer. Timer runs off the UI thread and would need marshalling back. A separate Handler adds nothing that View.postDelayed does not already give. Starting and stopping belong in onAttachedToWindow and onDetachedFromWindow. Attachment is the lifecycle this class actually has, and the activity that finds the view by id probably does not need to change at all. On attach I first remove any pending callback, so a detach-and-reattach cycle cannot stack two timers. Then I render once, because a view that was detached for a while would otherwise show stale data until the next minute. Then I post the timer. On detach I remove the callback before calling super.

For this to be worth anything, the weekday must be re-read on every pass rather than only in init. I move that read to the top of refreshSchedule. I also take a single Calendar from nowInNepal and use it for both the weekday and the epoch seconds passed to updateStatus. Today the status line calls nowInNepal a second time. Once refreshes run across midnight, two separate reads could disagree: the weekday from 23:59:59.999 paired with seconds from 00:00:00. One snapshot per pass keeps the weekday and the time consistent. The old comment in init about the fixed day becomes false, so it goes along with the line. The class header's claim that all work runs once from the constructors must be reworded. The group choice still happens once, but the rendering now repeats. I also note on the weekday field that it is re-read on each refresh.

A midnight example shows the difference. A view built on Saturday at 23:50 has weekday 7. Today is dayLabels[6] and tomorrow is dayLabels[7 % 7] = dayLabels[0]. Under the present code that stays the same indefinitely. Under the new code, the pass at 00:00 Sunday reads weekday 1. Today becomes dayLabels[0] and tomorrow becomes dayLabels[1 % 7] = dayLabels[1]. The status is also computed against Sunday's schedule.

Repeated rendering exposes a hidden one-way step in refreshSchedule. When the localized hours text is empty, the separator and hours views are set to GONE, and nothing ever sets them back. With a single render that never mattered. With a minute timer it does. Near the end of an outage, say with forty minutes left, hours are empty and the views disappear. When the next window starts with several hours to go, the hours text is filled in, but the views stay GONE and only the minutes show. So the branch that sets the hours text must also set both views back to VISIBLE. The comment above that branch gets a clause saying they are shown again. VISIBLE is referenced the same unqualified way GONE already is.

The null-schedule case needs care. When Splashscreen.groupEntries is null, scheduleGroup stays null. refreshSchedule then hits a NullPointerException inside the try, which is caught and printed. Today that happens once. With a timer it would print the same stack trace every minute for the life of the screen. scheduleGroup is only ever assigned in setCurrentGroup, which only init calls, so a null schedule will never become non-null later. The attach handler therefore starts the timer, and the extra render, only when scheduleGroup is non-null. An index out of range in dayLabels is still caught as before. If it happens, it would now be printed once a minute. That only happens with malformed schedule data, and I leave that handling unchanged.

Moving the weekday read into refreshSchedule is safe for the constructor path. The statement sits before the try, just like the existing date-label lines, and init still calls refreshSchedule after all the findViewById calls. The field initializer for the Runnable runs after super() returns and before the constructor body calls init. The timer object therefore exists before any attach callback can fire. The anonymous Runnable posts itself with postDelayed(this, …). Inside the anonymous class, this is the Runnable, and postDelayed and refreshSchedule resolve to the enclosing view.

One consequence is that the timer keeps running while the hosting activity is in the background, because stopping an activity does not detach its views. The cost is one small redraw per minute. The display is also already correct when the user returns, so I accept it rather than tying the view to activity callbacks it does not know about. No new imports are needed. Runnable is in java.lang, and Calendar is already imported.

Callers see no signature change. The constructors, the layout inflation and the view ids stay as they are, and the only new members are private or framework overrides. The visible difference is that the card now changes on its own at each minute boundary while attached. It also no longer leaves the hours hidden once they come back.

A test should pin down several things. The delay computation should give 17700 for 10:15:42.300 and 60000 on an exact boundary. A weekday-7 to weekday-1 transition should move today from dayLabels[6] to dayLabels[0]. After a pass with empty hours followed by a pass with non-empty hours, both the separator and the hours view should be VISIBLE. A view whose scheduleGroup is null should have nothing posted after attach. Detaching should remove the pending callback, and a second attach should leave exactly one pending.

@@ -2,9 +2,11 @@
  * Builds the home-screen load-shedding summary for one group. It picks the group number, takes
  * that group's schedule from Splashscreen.groupEntries and inflates the layout. It then fills in
  * today's and tomorrow's timetables, the remaining time reported by the group's PowerStatus, and
- * an on/off message with a bulb icon. All work runs once from the constructors through init, and
- * setCurrentGroup must come before refreshSchedule, which reads the schedule that setCurrentGroup
- * stores.
+ * an on/off message with a bulb icon. The group and its schedule are chosen once from the
+ * constructors through init, and setCurrentGroup must come before refreshSchedule, which reads the
+ * schedule that setCurrentGroup stores. While the view is attached to a window it redraws itself at
+ * the start of every minute, so the weekday, the remaining time and the on/off state follow the
+ * clock.
  */
 package com.cms.xml.customviews;
 
@@ -35,7 +37,7 @@
     private int groupNumber = 1;
     /**
      * Holds the Calendar.DAY_OF_WEEK value for the current Nepal time, from 1 for Sunday through 7
-     * for Saturday.
+     * for Saturday. It is read again at the start of every refresh.
      */
     private int weekday;
     private LoadSheddingSchedule scheduleGroup;
@@ -48,6 +50,20 @@
     private CustomTextView minutesRemainingView;
     private CustomTextView timeSeparatorView;
     private ImageButton statusIcon;
+    /**
+     * Length of one minute in milliseconds, the step at which the remaining time is shown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Redraws the schedule and posts itself again for the start of the next minute.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedule();
+            postDelayed(this, millisUntilNextMinute());
+        }
+    };
 
 
     public CustomScheduleView(Context context, AttributeSet attrs, int defStyle) {
@@ -84,9 +100,6 @@
         }
 
         setCurrentGroup(group);
-        // The weekday is captured once here, and refreshSchedule is only called from init, so the
-        // shown day stays fixed for the life of the view.
-        weekday = DateTimeUtils.nowInNepal().get(Calendar.DAY_OF_WEEK);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_homescreen_schedule, this);
         todayTimeView = (CustomTextView) findViewById(R.id.tv_today_time_schedule);
         todayDateView = (CustomTextView) findViewById(R.id.tv_today_date);
@@ -106,6 +119,10 @@
      */
 
     private void refreshSchedule() {
+        // One snapshot of the Nepal time serves both the weekday and the status, so a refresh that
+        // runs across midnight cannot mix two different days.
+        Calendar now = DateTimeUtils.nowInNepal();
+        weekday = now.get(Calendar.DAY_OF_WEEK);
         todayDateView.setText(getResources().getString(NepaliLocalizer.selectIntByLanguage(R.string.today, R.string.today_np)));
         tomorrowDateView.setText(getResources().getString(NepaliLocalizer.selectIntByLanguage(R.string.tomorrow, R.string.tomorrow_np)));
         try {
@@ -114,18 +131,20 @@
             // today is index 2.
             tomorrowScheduleView.setText(NepaliLocalizer.localizeText(scheduleGroup.dayLabels[weekday % 7], context).toLowerCase());
             todayTimeView.setText(NepaliLocalizer.localizeText(scheduleGroup.dayLabels[weekday - 1], context).toLowerCase());
-            // The status is computed from the weekday and the current Nepal time in whole epoch
-            // seconds.
-            PowerStatus status = scheduleGroup.updateStatus(weekday, (DateTimeUtils.nowInNepal().getTimeInMillis()) / 1000L);
+            // The status is computed from the weekday and the same Nepal time snapshot in whole
+            // epoch seconds.
+            PowerStatus status = scheduleGroup.updateStatus(weekday, (now.getTimeInMillis()) / 1000L);
             // Remaining seconds go back to milliseconds for splitDuration. The result is read as
             // hours at index 0 and minutes at index 1.
             String[] timeRemaining = LoadSheddingSchedule.splitDuration(status.getRemainingSeconds() * 1000L, 1);
             AppLog.d("timeRemaining array size" + timeRemaining.length);
             minutesRemainingView.setText(NepaliLocalizer.localizeText(timeRemaining[1], context));
             // When the hours text is empty, the separator and hours views are hidden, leaving only
-            // the minutes.
+            // the minutes. They are shown again on a later refresh once hours return.
             if (!TextUtils.isEmpty(NepaliLocalizer.localizeText(timeRemaining[0], context))) {
                 hoursRemainingView.setText(NepaliLocalizer.localizeText(timeRemaining[0], context));
+                timeSeparatorView.setVisibility(VISIBLE);
+                hoursRemainingView.setVisibility(VISIBLE);
             } else {
                 timeSeparatorView.setVisibility(GONE);
                 hoursRemainingView.setVisibility(GONE);
@@ -162,4 +181,39 @@
         if (Splashscreen.groupEntries != null)
             scheduleGroup = Splashscreen.groupEntries[group - 1];
     }
+
+    /**
+     * Starts the per-minute refresh while the view is on screen
+     */
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(refreshTask);
+        // scheduleGroup is only assigned from init, so a missing schedule never appears later and
+        // refreshing would only repeat the same caught exception every minute.
+        if (scheduleGroup != null) {
+            refreshSchedule();
+            postDelayed(refreshTask, millisUntilNextMinute());
+        }
+    }
+
+    /**
+     * Stops the per-minute refresh once the view leaves the window
+     */
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the milliseconds left until the next whole minute of Nepal time
+     */
+
+    private long millisUntilNextMinute() {
+        long nowMillis = DateTimeUtils.nowInNepal().getTimeInMillis();
+        return MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS);
+    }
 }
